The wired-camera tests say that the device id and the added flag must be passed along from the add-type screen to the check screen and then to the setting screen. Nothing checks this. If either screen dropped or renamed an extra, the tests would only fail later, if at all, with a misleading wrong-branch message. An empty id with false would pass even if both extras were lost.

The tests also never show that the added flag, and not the id, picks the scanner branch. Make each hop fail where the value is lost, and cover a bound camera opened as new.

The helper toWiredSetting does the work in this test class. It builds one intent by hand with "device_id" and "added" extras and opens DeviceAddTypeActivity with it. It clicks the third row of the recycler view, which a comment names the wired row. It reads the started intent and asserts that the intent targets DeviceWiredCheckActivity. It builds that activity from the intent, clicks its reconnection button, then asserts that the next intent exists and targets DeviceWiredSettingActivity. Finally it builds the setting screen from that intent. So the only things checked along the way are the target classes and that the setting intent exists.

The comment inside the helper says the check and setting screens are built from the intents the screen before started. That is why device_id and added must be passed along. The file states this requirement, but no assertion backs it. The three test methods only look at the branch taken when reconnection is tapped on the setting screen. That branch depends on the carried values, so they are tested only indirectly.

This indirect coverage is weak in two ways. First, newCabledCameraGoesOnToTheScanner opens the chain with "" and false. If either intermediate screen forgot both extras, the setting screen would probably see a missing string and a false flag from getBooleanExtra's default. It would still go to the scanner. That test cannot tell the difference. Second, when the added case breaks, the failure shows up only as a wrong started activity or a wrong toast on the setting screen. It does not say which hop dropped the value, or whether the status lookup itself broke.

So I want each hop checked directly. Right after the helper confirms the check intent's class, and again after it confirms the setting intent's class, it should check both extras. The string must equal the id passed in. The boolean must equal the flag passed in. Both keys must be present. A small private static helper, assertCarries, keeps the two call sites to one line each and gives the rule one home.

For the boolean, I read getBooleanExtra("added", !added). Defaulting to the opposite of the expected value means a missing extra can never match by accident. I still add hasExtra checks for both keys. The failure then says plainly that the key is missing, rather than showing an unequal value. The same guard matters for the string: getStringExtra on a missing key gives null, and null does not equal "". Checking presence keeps the message clear in that case too. hasExtra needs assertTrue, so I import it next to the other static asserts.

I considered putting the checks only in one new test and leaving the helper alone. But every test goes through the helper. Checking there covers all three existing branches and both flag values for free. It also keeps the file's existing pattern: the helper already asserts the class of each intent before building from it, and the comment there says so. I will widen that comment to mention the extras, so the comment stays true.

The second gap is the branch choice. The class comment says an added camera is checked online and a new camera goes to the scanner. The only new-camera case uses an empty id, so the tests never separate "new because added is false" from "new because there is no id". I add a case that binds a real camera first with Devices.bind, as the online test does, then opens the chain with that iotId and false.

The expected result matches newCabledCameraGoesOnToTheScanner. Right after the tap, without idling, the next started activity is DeviceCaptureActivity. I deliberately read it without TestSupport.idle(). This matches the existing comment that the new-camera branch must start the scanner at once. It would also catch a setting screen that ran the status check just because it had an id.

I also add a case that asserts on the setting activity's own getIntent() for a real bound id with true. In Robolectric that is the intent the activity was built from. The helper already checks that intent, but this test pins the one pair the online branch depends on: a real iotId and true. It reads as the plain statement that the setting screen keeps what the add-type screen was opened with. It runs no status lookup, so it does not depend on the cloud fake's timing.

Here are two concrete inputs. With "" and false today, suppose both intermediate intents lost their extras. The setting screen would see null and false, start the scanner, and the test would pass. With the new lines, assertCarries on the check intent fails first, at hasExtra("device_id"), pointing at the add-type screen's wired row. With a bound id and true today, if only the check screen dropped "added", the setting screen would take the new-camera path. The online test would then fail on its MainActivity comparison, or on a null intent before that, with no hint why. Now it fails in the helper at the setting intent, at hasExtra("added").

Edge cases: the empty id is a real value here, not a missing one. The helper compares with equals, so "" must arrive as "", not null. That is how the add-type intent is built, so it should hold if each screen copies the extra as it gets it. Each test still signs in a fresh account in setUp. The new bound-camera cases therefore start from a clean slate like the existing one, and the tearDown idle and sign-out still apply.

Nothing that already passes loses a check. The class, not-null and toast assertions all stay as they are. The new assertions only add failure points earlier in the chain. The header comment gains a sentence saying the helper checks the carried extras and that the added flag alone picks the scanner branch. The helper's inline comments change from saying the values must be passed to saying that they are checked.

@@ -3,13 +3,16 @@
  * with a device id and an added flag, picks the wired row, passes the check screen and builds the
  * setting screen. Tapping reconnection there branches three ways. An added camera found online
  * goes to the main screen with the online toast. An added one not found stays put with the offline
- * toast. A new camera goes on to the scanner. Each test signs in a new account, so bindings do not
- * carry over between tests.
+ * toast. A new camera goes on to the scanner, whatever id it carries: the added flag alone picks
+ * that branch. The helper also checks that device_id and added reach the check and setting
+ * intents unchanged, so a screen that drops one fails at that hop. Each test signs in a new
+ * account, so bindings do not carry over between tests.
  */
 package com.evderix.jcoplus.adddevice.wireddevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,27 +82,57 @@
         assertEquals(DeviceCaptureActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void boundCameraOpenedAsNewStillGoesToTheScanner() {
+        // A real iotId with added false must take the new-camera branch too: the flag, not the id,
+        // chooses it, so no status check runs and the scanner is started at once, without idling.
+        String iotId = Devices.bind("a1LocIPC001", "WIRED" + System.nanoTime(), "Porch");
+        Activity setting = toWiredSetting(iotId, false);
+        setting.findViewById(R.id.reconnection).performClick();
+        assertEquals(DeviceCaptureActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingScreenKeepsTheIdAndFlagTheAddTypeScreenWasOpenedWith() {
+        // The online branch depends on exactly this pair, so it is pinned on the built screen itself.
+        String iotId = Devices.bind("a1LocIPC001", "WIRED" + System.nanoTime(), "Garage");
+        Activity setting = toWiredSetting(iotId, true);
+        assertCarries(setting.getIntent(), iotId, true);
+    }
+
     /** Add type (as the scanner's "no code" or the offline help opens it) -> wired -> check -> setting. */
     private static Activity toWiredSetting(String deviceId, boolean added) {
         // Only this first intent is built by hand. The check and setting screens are built from
         // the intents the screen before each one started, so device_id and added must be passed
-        // along through them.
+        // along through them; each of those intents is checked for both before it is used.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAddTypeActivity.class)
                 .putExtra("device_id", deviceId).putExtra("added", added);
         Activity type = Robolectric.buildActivity(DeviceAddTypeActivity.class, intent).setup().get();
         RecyclerView list = type.findViewById(R.id.recyclerView);
         // rows: Wi-Fi, 4G, wired, LAN search
         Devices.row(list, 2).findViewById(R.id.viewClick).performClick();
-        // The wired row must open the check screen; the class is asserted before that screen is
-        // built from the intent.
+        // The wired row must open the check screen; the class and the carried extras are asserted
+        // before that screen is built from the intent.
         Intent check = shadowOf(type).getNextStartedActivity();
         assertEquals(DeviceWiredCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertCarries(check, deviceId, added);
         Activity checkScreen = Robolectric.buildActivity(DeviceWiredCheckActivity.class, check).setup().get();
         // The check screen's own reconnection button is what leads on to the setting screen.
         checkScreen.findViewById(R.id.reconnection).performClick();
         Intent next = shadowOf(checkScreen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(DeviceWiredSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertCarries(next, deviceId, added);
         return Robolectric.buildActivity(DeviceWiredSettingActivity.class, next).setup().get();
     }
+
+    /** Fails unless the intent still carries the device id and added flag the chain was opened with. */
+    private static void assertCarries(Intent intent, String deviceId, boolean added) {
+        // Presence is checked first so a dropped key is reported as such, not as a wrong value.
+        assertTrue(intent.hasExtra("device_id"));
+        assertTrue(intent.hasExtra("added"));
+        assertEquals(deviceId, intent.getStringExtra("device_id"));
+        // The default is the opposite of the expected flag, so a missing extra can never match.
+        assertEquals(added, intent.getBooleanExtra("added", !added));
+    }
 }
